A screen that shows the map widget can only hand over a click handler. It cannot say that clicks should be ignored for now, for example while a mission is running and the map is only there to look at. Each screen has to build that check into its own handler.

Let callers of `Compose` switch map clicks off and on again while the map stays drawn. The most recent setting must apply to every click, even if the map has not been redrawn since. An ignored click returns `false`. Existing calls keep compiling and keep their clicks enabled.

Today `Compose` takes a `modifier` and an `onMapClick` handler, and stores the handler in `_onMapClick` inside the block given to `WithParams`. The `ui` lambda binds that option and passes the handler straight to `MapWidgetUI`. If the option is `None`, `bind()` leaves the `option` block before `MapWidgetUI` is called, so nothing is drawn. Having a handler and drawing the map are therefore tied together, and there is no way to say "draw the map, but ignore clicks".

A caller can work around this by passing a handler that checks its own flag and returns `false`. That puts the same check in every screen, and both the cleaning and the inspection presenters take this component. It also has a trap: if the handler captures the flag as a plain value, the new value only counts once `ui` runs again and picks up the new handler. The comment in `Compose` already says that assigning `_onMapClick` does not trigger recomposition by itself, so that moment is not guaranteed.

That trap decides where the setting has to be read. If `Compose` chose between the real handler and a do-nothing handler before storing it, the switch would depend on `ui` running again. Instead I keep the setting in its own field, `_clicksEnabled`, and read it when the click happens. `whileClicksEnabled` wraps the bound handler in a lambda that evaluates `_clicksEnabled && onMapClick(...)`, so a wrapper that `MapWidgetUI` already holds obeys the new value as soon as the field is assigned.

Snapshot state would be the other candidate. It would mean writing state during composition just to make `ui` run again, although nothing in the drawing depends on the setting. Only the click path needs the value, so a plain var beside the existing plain var is enough. Clicks and composition both probably run on the main thread, so I see no need for synchronisation.

The wrapper's identity matters too. `MapWidgetUI` receives the caller's own function object today, and a fresh lambda on every run of `ui` could make it do extra work, such as registering a listener again. I therefore create the wrapper with `remember(onMapClick)`, which keeps the same object for as long as the stored handler is equal to the previous one. A new handler still reaches `MapWidgetUI` exactly when it does now, on the next run of `ui`. The `bind()` call stays in front of this, so the map is still not drawn before a handler has been stored.

For the signature I prefer an overload to a defaulted parameter. A handler written as a trailing lambda needs `onMapClick` to stay last, so a new parameter would have to go in the middle. That would break any call that passes the modifier and the handler by position. With an overload in which `clicksEnabled` is required, the existing `Compose` keeps its signature and forwards `clicksEnabled = true`. A call such as `map.Compose(Modifier.fillMaxSize()) { latitude, longitude, _ -> ... }` still resolves to it.

Take a click at 52.1, 4.3 with `null` as the third argument, and a handler that records the pair and returns `true`. Under the present lines the handler always runs and the result is `true`. Under the new lines the same holds for the existing overload and for `clicksEnabled = true`. With `clicksEnabled = false` the `&&` stops before the handler, so nothing is recorded and the result is `false`. That value probably tells the map that the click was not consumed, which is the right answer for an ignored click.

Both fields are assigned in the same block, so every call replaces both the handler and the setting. A screen that uses the existing overload after another one has switched clicks off gets `true` again, and no locked state leaks between them. Two placements of one component instance at the same time would share the setting, just as they already share the single `_onMapClick` field, so I leave that limitation alone.

A test should compose the map with clicks disabled and check that it is drawn, that a click returns `false` and that the handler is not called. It should then switch the setting to `true` and back on the same composition, clicking after each step. One more case should use the existing overload after a disabled one and expect the click to arrive. The header comment also has to mention the setting, since it describes how the handler travels to the map.

@@ -3,11 +3,13 @@
  * by delegating to mapWidgetPresenter with the injected logger and use cases. The ui passes that
  * state to MapWidgetUI together with a click handler held in a mutable field. Compose stores the
  * handler inside the block given to WithParams, and the ui draws nothing while no handler is
- * stored.
+ * stored. Compose also stores whether clicks are enabled. That setting is checked on each click,
+ * so switching clicks off leaves the map drawn and only keeps clicks from the handler.
  */
 package nl.belreno.ktv.feature.map.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import arrow.core.None
@@ -58,18 +60,55 @@
     // Set from Compose; the UI is only rendered once a click handler is present.
     private var _onMapClick: Option<(Double, Double, Double?) -> Boolean> = None
 
+    // Set from Compose together with the handler; read when a click arrives, not when drawing.
+    private var _clicksEnabled: Boolean = true
+
     override val ui: Ui<MapWidgetState> = ui<MapWidgetState> { state: MapWidgetState, modifier: Modifier ->
         option {
-            MapWidgetUI(state, modifier, onMapClick = _onMapClick.bind())
+            val onMapClick = _onMapClick.bind()
+            MapWidgetUI(
+                state,
+                modifier,
+                // Remembered so that the UI gets the same function for as long as the handler stays.
+                onMapClick = remember(onMapClick) { whileClicksEnabled(onMapClick) }
+            )
         }
     }
 
+    /**
+     * Wraps [onMapClick] so that it is only called while clicks are enabled. An ignored click
+     * returns false.
+     */
+    private fun whileClicksEnabled(
+        onMapClick: (Double, Double, Double?) -> Boolean,
+    ): (Double, Double, Double?) -> Boolean = { latitude, longitude, altitude ->
+        _clicksEnabled && onMapClick(latitude, longitude, altitude)
+    }
+
+    /**
+     * Shows the map with clicks enabled.
+     */
     @Composable
     fun Compose(modifier: Modifier = Modifier, onMapClick: (Double, Double, Double?) -> Boolean) {
+        Compose(modifier = modifier, clicksEnabled = true, onMapClick = onMapClick)
+    }
+
+    /**
+     * Shows the map and passes clicks to [onMapClick] only while [clicksEnabled] is true. The map
+     * is drawn either way.
+     */
+    @Composable
+    fun Compose(
+        modifier: Modifier = Modifier,
+        clicksEnabled: Boolean,
+        onMapClick: (Double, Double, Double?) -> Boolean,
+    ) {
         WithParams(modifier = modifier) {
             // Each call replaces the previous handler. The field is a plain var, not snapshot
             // state, so assigning it does not itself trigger recomposition.
             _onMapClick = onMapClick.some()
+            // Also a plain var: it is read on each click, so it needs no recomposition to apply.
+            _clicksEnabled = clicksEnabled
         }
     }
 }
